An activity built on BaseActivity calls initUHF but cannot tell when the reader becomes usable or that it failed; the only signal is a toast for the user. Let subclasses override onUHFInitResult(success) to receive the outcome, including when no reader instance is obtained, and read isUHFReady at any time. Activities that ignore both should behave as they do now.

initUHF returns nothing, and its result goes three ways. If getInstance throws, the exception message is toasted and the method returns. If it yields null, nothing happens at all. Otherwise InitTask is started and initUHF returns before the outcome is known; the boolean reaches onPostExecute, which only uses it to decide whether to show "init fail". A subclass that wants to enable a scan button or change the reader's settings after init has no moment to do so, and a non-null mReader only proves that an instance was obtained.

I want an overridable method with an empty body, plus a flag that outsiders can read but only the base class can set. Passing a callback to initUHF would also work, but it would have to travel through InitTask's constructor, and this class is already meant to be extended, so an override is the more natural fit. MainActivity extends BaseActivity and calls initUHF() without arguments from onCreate; that call stays valid. The flag complements the callback: a click handler that runs later needs the current state and should not have to keep its own copy.

Take init returning true. Today the dialog is cancelled and the subclass learns nothing; afterwards isUHFReady becomes true and onUHFInitResult(true) runs. With init returning false, the "init fail" toast still appears, then the flag is false and the subclass gets false. When getInstance throws, the message toast is still shown first and onUHFInitResult(false) follows. The null case, silent until now, also reports false, though I add no toast there because the request is about subclasses and not new messages for the user.

Timing differs between these paths and deserves a comment: failures to get an instance are reported before initUHF returns, while a result from the task arrives later. An override that touches views therefore needs them set up before initUHF is called. The activity can also be destroyed while the task runs, and a subclass should not be called back on a dead screen, so the flag and the callback are skipped when isDestroyed is true. Since onDestroy frees the reader, it also has to clear the flag, and each new initUHF call clears it before trying again. Two overlapping initUHF calls would still each deliver a result, with the first able to set the flag while the second is pending; I leave that alone, as starting parallel inits is already questionable.

A test should pin one callback for each of the four outcomes: exception, null instance, init false and init true, with isUHFReady already holding the matching value inside the callback. It should also check that destroying the activity before the task finishes gives no callback and leaves the flag false, and that a subclass without an override still gets the same toasts. Faking the reader probably needs some mocking of the static getInstance.

@@ -29,23 +29,44 @@
     override fun onDestroy() {
         // The ?. call skips free when initUHF never obtained an instance.
         mReader?.free()
+        isUHFReady = false
         super.onDestroy()
     }
 
     /**
+     * True once init has succeeded; cleared by the next initUHF call and by onDestroy.
+     */
+    var isUHFReady = false
+        private set
+
+    /**
      * 初始化超高频读写器
+     *
+     * The outcome is passed to onUHFInitResult.
      */
     fun initUHF() {
+        isUHFReady = false
         try {
             mReader = RFIDWithUHFUART.getInstance()
         } catch (ex: Exception) {
             // Returning here means no init task starts after getInstance throws.
             toastMessage(ex.message)
+            onUHFInitResult(false)
             return
         }
         if (mReader != null) {
             InitTask().execute()
+        } else {
+            onUHFInitResult(false)
         }
+    }
+
+    /**
+     * Called with the outcome of initUHF; override it to react. isUHFReady is already up to date.
+     * Without a reader instance this runs before initUHF returns, otherwise after the init task
+     * ends. It is not called for a task that ends after the activity was destroyed.
+     */
+    protected open fun onUHFInitResult(success: Boolean) {
     }
 
     fun toastMessage(msg: String?) {
@@ -71,6 +92,11 @@
             if (!result) {
                 Toast.makeText(this@BaseActivity, "init fail", Toast.LENGTH_SHORT).show()
             }
+            // The activity may have been destroyed while init was running.
+            if (!isDestroyed) {
+                isUHFReady = result
+                onUHFInitResult(result)
+            }
         }
 
         override fun onPreExecute() {
